An array-mode map never gives memory back. Removals only pack the entry arrays, and clear deliberately keeps every allocation. A map that once held many entries therefore keeps its large keys, values and links arrays and its grown bucket table for as long as it lives. Meanwhile put quadruples small tables and grows arrays by half. Callers that build a map, prune it and then keep it around need a way to shrink it to what its current entries require. Contents, slots and iteration order must not change, and later puts must keep working normally. The call is trimToSize.

Today the storage of an array-mode map only ever grows. When put finds that the next 1-based index no longer fits in the mask, it calls resizeTable with four times the buckets below mask 32 and twice above. When the links array is full it grows all three entry arrays to their length plus half, with the low bit set. Nothing ever goes the other way. removeEntryAt moves the last entry into the freed slot and nulls the tail, but the arrays keep their length. clear in array mode fills the used slots and the buckets with zeros, and its own comment says the capacity survives a clear. The memory a map reached at its peak stays with it.

Here is a concrete case. A default map starts with modCount 12, so the first put allocates 12-slot arrays and a 16-bucket table with mask 15. Growing to 20 entries stretches the arrays to 19 and then 29 slots, and the table to 64 buckets once the sixteenth entry's index exceeds 15. If 18 of those entries are then removed, the two that remain still sit in 29-slot arrays with a 64-bucket table. The same holds after clear, with zero entries. The only way out today is to copy the contents into a new map.

I want a public trimToSize that shrinks an array-mode map to what its current size needs. The entry arrays become exactly size slots long, and the table shrinks to the capacity that a fresh map expecting size entries would allocate. In the example above, trimming leaves 2-slot arrays and a 4-bucket table with mask 3.

The table target should come from the same rule the first put uses. That rule is the next power of two above the expected size, at least 4, and 2^30 if doubling overflows. Today it is written inline in put's allocation block with a temporary boolean and a reused oldCapacity variable. I am pulling it into a private static helper, tableCapacityFor, so that put and trimToSize cannot drift apart. put's allocation block then reads the expected size from modCount, asks the helper for the capacity, creates the table and records the bit count in the low five bits, as before. I introduce a local tableBits for that last step, so the block no longer needs oldCapacity at all. The helper keeps the original comparison and the overflow fallback exactly, so a default map still gets 16 buckets: 13 rounds up to 16. clear's delegate path leaves at least 3 expected entries, and for 3 the helper still gives 4.

The arithmetic guarantees that the smaller table is valid. put keeps the invariant that every 1-based index fits within the mask, because it resizes as soon as newEntryIndex exceeds mask. The helper returns a power of two strictly above currentSize, so the new mask, which is that power minus one, is at least currentSize. The indices 1 to currentSize all still fit. For the same reason the current table can never be smaller than the helper's result, so the method only shrinks when capacity is less than mask + 1 and never grows.

For the table I reuse resizeTable instead of writing a second rehash loop. At first sight that method looks like it only grows, but it works for any target. It rebuilds each entry's hash as the stored high bits above the old mask ORed with the old bucket number. That value is exactly the full key hash, because the link stores hash & ~mask and the bucket is hash & mask. Masking it with a smaller newMask gives the right bucket, and the link it writes keeps the bits above the new mask. For example, with old mask 63, bucket 52 and stored high bits 0x1200, the rebuilt hash is 0x1234. Under new mask 15 that lands in bucket 4 with stored bits 0x1230, which matches what put would have written. I pass 0 for both hash and index so that resizeTable installs no extra head. That is safe because no new entry is pending, and index 0 is exactly the case it skips. resizeTable also rewrites the low five bits of modCount and keeps the counter bits above them.

The entry arrays are shrunk with Arrays.copyOf to currentSize, keeping the file's habit of copying each field into a local and calling getClass on it before use. Slots 0 to size - 1 are copied unchanged. No entry moves and array order is iteration order, so iteration order and every index handed out earlier stay valid. The links keep their next indices, and the table rebuild rewrites them anyway.

A size of zero needs thought. After clear in array mode, trimming produces zero-length arrays and a 4-bucket table. The next put then sees newSize 0 and newEntryIndex 1. The bucket is empty and 1 is not above mask 3, so the entry becomes the head. The growth rule turns length 0 into min(2^30 - 1, 1 | (max(1, 0) + 0)), which is 1, so the arrays reappear at one slot. I could instead reset an empty map to the uninitialized state, as delegate-mode clear does. That would discard the modification counter bits and change what isUninitialized reports to code that checks it, so I keep the map initialized and just small.

Delegate mode and the uninitialized state are left alone. An uninitialized map has nothing allocated. In delegate mode, table is a LinkedHashMap, the arrays are already null, and LinkedHashMap offers no trimming. Converting back to arrays would be a separate feature with its own chain-length questions, since whatever caused a nine-entry chain would probably recur.

Shrinking the table can lengthen chains, because more hashes share each bucket. A later put that walks a chain of nine existing entries will switch to the delegate, just as it would on any small map with that key set. I accept this because it is the same behaviour a freshly built map of that size has.

On modCount, trimToSize adds 32 only when something actually changed, matching the convention of the other mutators. Even without that, resizeTable changes the low five bits, so an iterator that compares a saved modCount would see a new value. Treating a trim during iteration as a modification is the honest outcome, and the explicit bump makes that hold even when only the arrays shrink and the table stays the same.

Three comments become false or incomplete and need updating. The class header should say that trimToSize exists and what it shrinks. The doc on the entry arrays says put grows them apart from the table; it must now say trimToSize shrinks them too. clear's comment that the capacity survives a clear should add that trimToSize releases it. Serialization is untouched, because it writes only the count and the pairs and never the capacities.

A test should fill a default map to 20 entries, remove all but two, and call trimToSize. It should then check that keys, values and links have length 2 and that mask() is 3. get must still find both keys, entrySet must iterate them in the same order as before the trim, and a following put must grow the arrays without losing anything. A second case should clear an array-mode map, trim it, and confirm that put works again from zero-length arrays. A third should check that a delegating map and a never-touched map are unchanged by the call. Finally, checking that 16 buckets appear for a default first put pins down that the extracted helper preserves the old capacities.

@@ -5,6 +5,7 @@
  * allocated until the first put; until then modCount holds the expected size. Once a chain reaches
  * nine entries, get, put, remove, containsKey, containsValue, size and clear forward to the Map
  * stored in table. Serialization writes the count and the pairs and rebuilds through put.
+ * trimToSize shrinks the arrays and table of an array-mode map to what its current size needs.
  */
 package app.barcode2;
 
@@ -50,8 +51,8 @@
 	 */
 	public transient int size;
 	/**
-	 * The three entry arrays always have the same length, which put grows apart from the table;
-	 * slots at or past size are null or 0.
+	 * The three entry arrays always have the same length, which put grows and trimToSize shrinks,
+	 * apart from the table; slots at or past size are null or 0.
 	 */
 	public transient Object[] keys;
 	public transient Object[] values;
@@ -149,7 +150,7 @@
 			size = 0;
 		} else {
 			// Array mode keeps every allocation and only clears the used slots and all buckets, so
-			// the capacity survives a clear.
+			// the capacity survives a clear until trimToSize releases it.
 			Object[] localKeys = keys;
 			localKeys.getClass();
 			Arrays.fill(localKeys, 0, size, null);
@@ -324,6 +325,44 @@
 	}
 
 	/**
+	 * Shrinks the entry arrays to exactly size slots and the table to the capacity a fresh map
+	 * expecting size entries would allocate, releasing what removals and clear leave behind. The
+	 * stored entries, their slots and iteration order stay; an uninitialized or delegating map is
+	 * left as it is.
+	 */
+	public void trimToSize() {
+		if (isUninitialized() || getDelegate() != null) {
+			return;
+		}
+		int currentSize = size;
+		boolean trimmed = false;
+		int[] localLinks = links;
+		localLinks.getClass();
+		if (currentSize < localLinks.length) {
+			links = Arrays.copyOf(localLinks, currentSize);
+			Object[] localKeys = keys;
+			localKeys.getClass();
+			keys = Arrays.copyOf(localKeys, currentSize);
+			Object[] localValues = values;
+			localValues.getClass();
+			values = Arrays.copyOf(localValues, currentSize);
+			trimmed = true;
+		}
+		// The capacity is a power of two above currentSize, so every 1-based index still fits in
+		// the new mask. resizeTable rebuilds the full hash from the stored high bits and the old
+		// bucket, so it shrinks as well as grows.
+		int mask = mask();
+		int capacity = tableCapacityFor(currentSize);
+		if (capacity < mask + 1) {
+			resizeTable(mask, capacity, 0, 0);
+			trimmed = true;
+		}
+		if (trimmed) {
+			modCount += 32;
+		}
+	}
+
+	/**
 	 * Array-mode removal: CompactHashTable.removeKey yields the slot, then removeEntryAt packs the
 	 * arrays. It returns NOT_FOUND rather than null for an absent key or an uninitialized map.
 	 */
@@ -358,38 +397,38 @@
 		return mapViewSet;
 	}
 
+	/**
+	 * Returns the table capacity for expectedSize entries: the next power of two above it, at least
+	 * 4, and 2^30 if doubling overflows. The default 12 gives 13, which rounds up to 16.
+	 */
+	private static int tableCapacityFor(int expectedSize) {
+		int newCapacity = Math.max(expectedSize + 1, 2);
+		int capacity = Integer.highestOneBit(newCapacity);
+		if (newCapacity > (int) (double) capacity) {
+			capacity += capacity;
+			if (capacity <= 0) {
+				capacity = 0x40000000;
+			}
+		}
+		return Math.max(4, capacity);
+	}
+
 	@Override
 	public Object put(Object key, Object value) {
 		if (isUninitialized()) {
 			// First insertion: allocate the table and the entry arrays
-			boolean z;
 			if (!isUninitialized()) {
 				throw new IllegalStateException("Arrays already allocated");
 			}
 			// Here newSize is the expected size carried in modCount; it sets the length of the
 			// entry arrays.
 			int newSize = modCount;
-			// Capacity is the next power of two above the expected size, at least 4, and 2^30 if
-			// doubling overflows. The default 12 gives 13, which rounds up to 16.
-			int newCapacity = Math.max(newSize + 1, 2);
-			int oldCapacity = Integer.highestOneBit(newCapacity);
-			if (newCapacity > (int) (double) oldCapacity) {
-				oldCapacity += oldCapacity;
-				if (oldCapacity > 0) {
-					z = true;
-				} else {
-					z = false;
-				}
-				if (!z) {
-					oldCapacity = 0x40000000;
-				}
-			}
-			newCapacity = Math.max(4, oldCapacity);
+			int newCapacity = tableCapacityFor(newSize);
 			table = CompactHashTable.createTable(newCapacity);
 			// The bit count of capacity minus one, for example 4 for 16. From here on the low five
 			// bits of modCount describe the table.
-			oldCapacity = 32 - Integer.numberOfLeadingZeros(newCapacity - 1);
-			modCount = (oldCapacity & 0x1f) | (modCount & (~0x1f));
+			int tableBits = 32 - Integer.numberOfLeadingZeros(newCapacity - 1);
+			modCount = (tableBits & 0x1f) | (modCount & (~0x1f));
 			links = new int[newSize];
 			keys = new Object[newSize];
 			values = new Object[newSize];
